The scene grid fragment is harder to follow than its small job warrants. Fetching the scene for a grid position is spelled out separately, cast included, in the tap handler and the context menu handler. The time settings branch reaches its "not handled" result only by falling out of a nested condition, and the change mask is tested against bare numbers that a comment has to decode. Please remove the duplication and make these handlers readable at a glance. Taps, both menu entries, their handled results and the refresh behaviour for every mask must stay exactly as they are.

The fragment has three callbacks that work on the same adapter, and each carries a little more detail than it needs. onGridItemClick casts adapter.getItem(position) to Scene and requests power. onGridContextItemSelected does the same cast, wrapped in an extra pair of parentheses, to read the sid. onCode tests an integer mask against 1<<2 and 0x21. None of this is wrong, so the aim is purely to make the code say what it means without altering what it does.

The repeated lookup is the clearest duplication. Both handlers turn a position into a Scene, and both have to know that getItem needs a cast. I want that knowledge in one private method, sceneAt, next to the place where the adapter field is assigned. The tap handler then becomes a single statement, and the menu handler reads sceneAt(position).sid. A typed getter on SceneAdapter would be the other natural home, but that spreads a local tidy-up into a second class for two call sites, both in this fragment. A private method also leaves everything callers use alone: MainActivity builds the fragment with its no-argument constructor, and SceneAdapter takes the fragment and a Context, and neither is touched.

The comment in createSceneAdapter needs attention as a consequence. It justifies the adapter field by naming onGridItemClick, onGridContextItemSelected and onCode as its readers. Once the lookup moves, the first two reach the field only through sceneAt, so the comment should name sceneAt and onCode instead. The ordering warning stays valid: createAdapter still has to run before any of them, because nothing else in these lines assigns the field.

In the context menu handler the time settings branch is the awkward part. It calls AlarmActivity.openAlarmEditor inside an if, returns true when that succeeds, and otherwise drops through to the final return false. The existing comment is there to explain that drop. Returning the call's result directly expresses the same thing: if openAlarmEditor gives true the handler gives true, and if it gives false the handler gives false. The call already serves as an if condition, so it can be returned from a boolean method as it is. I still want a short comment saying what a false result means, since it is a deliberate answer and not an oversight.

The edit branch mixes deciding with doing, because it builds the Intent inline. Moving those three statements into a private openSceneEditor leaves the handler as a plain mapping from menu item to action. The target activity, the extra key IntentExtras.sidExtra and the UUID value all carry over unchanged, so what SceneEditorActivity receives is the same. I considered a switch over the ids, but R.id fields are not compile-time constants in every Android build setup, and the if form works regardless.

One detail to preserve is that the sid is read before the item id is compared. An unrecognised menu item therefore still looks up the scene at that position before returning false. I could push the lookup into the branches, but then a bad position combined with an unknown item would behave differently, and a refactor should not change even that corner. So the lookup stays at the top.

For onCode, the two tests deserve names. RELOAD_MASK is 1<<2, which is 4, and REDRAW_MASK is 1<<0 | 1<<5, which is 1 plus 32, or 33, the same value as 0x21. Shifts bind tighter than the bitwise or, so no extra parentheses are needed. I keep the constants private: other fragments probably interpret the same mask, but whether their bits mean the same thing still has to be checked, and a shared definition would be a wider decision than this one.

Working through values confirms the equivalence. With mask 5, the present test 5 & 4 gives 4, so the scenes are fetched, sorted and set, and the else branch is skipped even though bit 0 is also on; RELOAD_MASK gives the same 4 and the same path. With mask 32, 32 & 4 is 0 and 32 & 0x21 is 32, so only notifyDataSetChanged runs, and REDRAW_MASK yields 32 as well. Mask 2 matches neither test before or after. The order of the two checks matters and has to stay, with reload first.

A test should pin down exactly these points: masks 5, 32 and 2 leading to reload, redraw and nothing; a tap requesting power on for the scene at that position; the edit item starting the editor with that scene's sid and reporting true; and the time settings item reporting whichever boolean openAlarmEditor returns. The false case is the most useful one, since that is where the control flow is reshaped. An unknown item id should still report false.

@@ -24,6 +24,11 @@
 
 public class SceneFragment extends BorderedGridFragment {
 
+	// Bits of the change mask passed to onCode. Bit 2 asks for the scene list to be reloaded; bits
+	// 0 and 5 only ask for the current items to be redrawn.
+	private static final int RELOAD_MASK = 1<<2;
+	private static final int REDRAW_MASK = 1<<0 | 1<<5;
+
 	private SceneAdapter adapter;
 	
 	@Override
@@ -32,9 +37,14 @@
 	}
 
 	protected SceneAdapter createSceneAdapter() {
-		// The adapter is kept in a field because onGridItemClick, onGridContextItemSelected and
-		// onCode all read it, so createAdapter must have run before they do.
+		// The adapter is kept in a field because sceneAt and onCode read it, so createAdapter must
+		// have run before they do.
 		return adapter = new SceneAdapter(this, getActivity());
+	}
+
+	/** Returns the scene shown in the grid cell at the given position. */
+	private Scene sceneAt(int position) {
+		return (Scene) adapter.getItem(position);
 	}
 
 	@Override
@@ -46,36 +56,37 @@
 
 	@Override
 	public void onGridItemClick(View v, int position) {
-		Scene scene = (Scene) adapter.getItem(position);
-		scene.requestPower(true);
+		sceneAt(position).requestPower(true);
 	}
 
 	@Override
 	public boolean onGridContextItemSelected(int position, MenuItem item) {
 		int itemId = item.getItemId();
-		UUID sid = ((Scene) adapter.getItem(position)).sid;
+		UUID sid = sceneAt(position).sid;
 		if (itemId == R.id.menuitem_edit) {
-			Intent intent = new Intent(getActivity(), SceneEditorActivity.class);
-			intent.putExtra(IntentExtras.sidExtra, sid);
-			startActivity(intent);
+			openSceneEditor(sid);
 			return true;
-		} else if (itemId == R.id.menuitem_time_settings) {
-			// When openAlarmEditor returns false, control falls through and the item is reported
-			// as not handled.
-			if (AlarmActivity.openAlarmEditor((ClientBaseActivity) getActivity(), sid))
-				return true;
+		}
+		if (itemId == R.id.menuitem_time_settings) {
+			// When openAlarmEditor returns false, the item is reported as not handled.
+			return AlarmActivity.openAlarmEditor((ClientBaseActivity) getActivity(), sid);
 		}
 		return false;
 	}
 
+	private void openSceneEditor(UUID sid) {
+		Intent intent = new Intent(getActivity(), SceneEditorActivity.class);
+		intent.putExtra(IntentExtras.sidExtra, sid);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCode(int mask) {
-		// Bit 2 (value 4) reloads and sorts the scene list; only without it do bits 0 or 5 (0x21)
-		// redraw the current items. For example, mask 5 reloads, mask 32 only redraws, and mask 2
-		// does nothing.
-		if ((mask & (1<<2)) != 0)
+		// A reload takes precedence over a redraw. For example, mask 5 reloads, mask 32 only
+		// redraws, and mask 2 does nothing.
+		if ((mask & RELOAD_MASK) != 0)
 			adapter.setItems(SceneTable.sortScenes(getDataAccess().getScenes()));
-		else if ((mask & 0x21) != 0)
+		else if ((mask & REDRAW_MASK) != 0)
 			adapter.notifyDataSetChanged();
 	}
 
